Decryption only works on files whose ciphertext is stored as Base64 text in the standard alphabet. A file holding the plain ciphertext bytes, or Base64 text in the URL-safe alphabet, cannot be decrypted even when the key and cipher match, and it has to be converted beforehand. Let the caller say which of these three forms the input file uses when asking for decryption. Callers that say nothing must keep getting standard Base64 handling, with the same results and failures as now. Key derivation, cipher and output stay the same for all three forms.

The present decryptFile makes one assumption about its input that the caller cannot influence. It reads the file into buf, builds a String from those bytes, and passes that text to decrypt, whose first act is to call base64Decode. That helper always uses Base64.DEFAULT. So the way the ciphertext is stored is fixed in three successive steps, although it has nothing to do with the key or the cipher.

That matters because AES produces bytes, and Base64 is only a wrapping around them. A producer that writes the cipher result straight to disk has a perfectly good input, and so does one that uses the URL-safe alphabet, where '-' and '_' stand in for '+' and '/'. Both are ordinary choices, and the raw form also saves the extra third that Base64 adds. Today either file needs a conversion step before this class can be used on it.

Take a raw file of sixteen bytes, each 0x41. Under the present lines it becomes the text of sixteen 'A' characters, which Base64 decodes to twelve bytes. Twelve is not a multiple of the AES block size, so the cipher cannot accept it. More generally, reading raw bytes as Base64 yields at most three quarters of them, and typical ciphertext also contains many bytes that are no Base64 character at all. With the RAW choice, the same sixteen bytes reach decrypt untouched, as one full block. Whether they then decrypt cleanly depends only on the key and the padding, as it should.

For the URL-safe case, take a 32-byte ciphertext. Its Base64 form is 43 data characters and one '='. Suppose one of the characters is '-'. Base64.DEFAULT has no value for it, and as far as I know Android's decoder passes over such characters. That leaves 42 data characters followed by a single '=', where two would be needed, so decoding fails and the catch in base64Decode swallows the exception. With Base64.URL_SAFE the '-' counts as a data character and all 32 bytes come back.

I want the caller to state the form rather than have the class guess it. Guessing is tempting for the two alphabets, since a '-' or '_' would give the second one away, but raw ciphertext can by chance consist of bytes that are all valid Base64 characters, as the sixteen 0x41 bytes show. Guessing would also change what happens to standard text that contains stray characters, and that has to stay as it is. An explicit choice has neither problem.

A boolean parameter would cover raw against text but not the alphabet, and two booleans would allow a combination that means nothing. Passing the android.util.Base64 flags through the public method would expose more than is needed and still have no value for raw bytes. A small nested enum, Encoding, with BASE64, BASE64_URL and RAW, names exactly the three cases and reads clearly at the call site.

The three-argument decryptFile has to remain. The program calls it twice from its playlist download task, once for a key file and once for a playlist file, each time with three strings and no use of a result. It becomes a plain delegation with Encoding.BASE64, so those calls compile as they are and keep their meaning. The work moves to a four-argument form with the encoding last, so the order of the existing arguments does not shift.

Inside, I separate unwrapping from deciphering. A new private decode takes the file contents and the encoding and returns ciphertext bytes, and decrypt then takes those bytes instead of text. Keeping the unwrapping in decrypt would mean handing it either a String, which is wrong for raw bytes because a charset conversion can corrupt them, or both the bytes and the encoding. With the split, decrypt no longer needs to know how the file was stored. base64Decode gains a flags parameter so that the two alphabets share one body.

For standard Base64 I deliberately keep the path through new String(content), including its use of the platform default charset, and the conversion to UTF-8 inside base64Decode. Decoding the bytes directly would be shorter and probably equivalent, but this change is about offering a choice, and I have no reason to touch the existing route. A text such as twenty-two 'A' characters followed by "==" gives sixteen bytes under the present lines and gives the same sixteen under the new ones.

The failure cases need some care. If buf is null, new String(buf) throws a NullPointerException today, before decrypt is entered. In the new form, decode is evaluated as the argument of decrypt, so both text encodings still fail at that same point. RAW returns the null as it is, and the cipher step then rejects it, probably as the RuntimeException that the header comment describes for cipher failures. Base64 text that fails to decode was already swallowed in base64Decode and left for the cipher step to reject, and moving the call out of decrypt does not alter that. A null encoding makes the switch throw a NullPointerException before the output file is opened.

The header comment also needs attention, because it says that the contents are Base64 text and that decrypt does the decoding. Neither remains true, so it should describe the default, the optional encoding and the new division of work. The enum values need their own short comments, since the difference between the two alphabets is easy to forget.

A test should encrypt one known plaintext with a matching key, store the ciphertext in all three forms, and check that each yields identical output bytes when its encoding is named. The ciphertext should be chosen so that its Base64 form contains '+' or '/', otherwise the two alphabets cannot be told apart. The three-argument call should be compared with an explicit BASE64 call on the same file, and a raw file passed as BASE64 should still fail. Because android.util.Base64 is involved, these tests need a device or an environment that supplies the real class.

@@ -1,9 +1,11 @@
 /*
- * Decrypts a file whose contents are Base64 text of AES/CBC/PKCS5Padding ciphertext and writes the
- * plaintext bytes to another path. decryptFile is the only public entry point. It builds an
- * instance, derives the key from the caller's string with createSecretKey and reads the whole file
- * with readFile. It then hands the text to decrypt, which Base64-decodes it with base64Decode and
- * runs the cipher with the fixed IV from getIv. The key is the first half of the MD5 hex digest
+ * Decrypts a file holding AES/CBC/PKCS5Padding ciphertext and writes the plaintext bytes to another
+ * path. The ciphertext is standard Base64 text unless the caller names another Encoding.
+ * decryptFile, in its two forms, is the only public entry point. It builds an instance, derives the
+ * key from the caller's string with createSecretKey and reads the whole file with readFile. It then
+ * turns the contents into ciphertext bytes with decode, which uses base64Decode for the two text
+ * encodings, and hands them to decrypt, which runs the cipher with the fixed IV from getIv. The key
+ * is the first half of the MD5 hex digest
  * built by md5Hex and hex, and only cipher failures are rethrown, as RuntimeException.
  */
 package com.zaldavan.bj.css.ui.player;
@@ -30,6 +32,25 @@
 public final class AesCrypto {
 
 	/**
+	 * How the ciphertext is stored in the input file. The cipher and the key derivation are the
+	 * same for every value.
+	 */
+	public enum Encoding {
+		/**
+		 * Base64 text in the standard alphabet, which uses '+' and '/'.
+		 */
+		BASE64,
+		/**
+		 * Base64 text in the URL-safe alphabet, which uses '-' and '_' instead.
+		 */
+		BASE64_URL,
+		/**
+		 * The ciphertext bytes themselves, without any text encoding.
+		 */
+		RAW
+	}
+
+	/**
 	 * Set by decryptFile before decrypt runs; decrypt derives one from an empty string only if it
 	 * is still null.
 	 */
@@ -63,16 +84,29 @@
 	 *            新文件保存路径
 	 */
 	public static final void decryptFile(String skey, String path, String newPath) {
+		decryptFile(skey, path, newPath, Encoding.BASE64);
+	}
+
+	/**
+	 * Decrypts a file whose ciphertext is stored in the given encoding.
+	 * 
+	 * @param skey
+	 *            string the key is derived from
+	 * @param path
+	 *            path of the encrypted file
+	 * @param newPath
+	 *            path the plaintext is written to
+	 * @param encoding
+	 *            how the ciphertext is stored in the encrypted file, not null
+	 */
+	public static final void decryptFile(String skey, String path, String newPath, Encoding encoding) {
 		AesCrypto crypto = new AesCrypto();
 		crypto.secretKey = createSecretKey(skey);
 
 		File newFile = new File(newPath);
 		File file = new File(path);
 		byte[] buf = readFile(file);
-		// Decodes the bytes with the platform default charset; the content is expected to be
-		// Base64 text.
-		String content = new String(buf);
-		buf = crypto.decrypt(content);
+		buf = crypto.decrypt(decode(buf, encoding));
 		try {
 			BufferedOutputStream fos = new BufferedOutputStream(new FileOutputStream(newFile));
 			fos.write(buf);
@@ -107,11 +141,27 @@
 
 	}
 
-	private byte[] decrypt(String content) {
+	/**
+	 * Turns the contents of the input file into ciphertext bytes. RAW contents are returned as they
+	 * are; the text encodings give null if the Base64 decoding fails.
+	 */
+	private static byte[] decode(byte[] content, Encoding encoding) {
+		switch (encoding) {
+		case RAW:
+			return content;
+		case BASE64_URL:
+			return base64Decode(new String(content), Base64.URL_SAFE);
+		default:
+			// Reads the bytes with the platform default charset; the content is expected to be
+			// Base64 text.
+			return base64Decode(new String(content), Base64.DEFAULT);
+		}
+	}
+
+	private byte[] decrypt(byte[] cipherText) {
 		byte[] clearText = null;
 		try {
 
-			byte[] cipherText = base64Decode(content);
 			if (this.secretKey == null)
 				this.secretKey = createSecretKey("");
 			SecretKey key = this.secretKey;
@@ -130,12 +180,15 @@
 
 	}
 
-	private static byte[] base64Decode(String value) {
+	/**
+	 * Decodes Base64 text; the android.util.Base64 flags choose the alphabet.
+	 */
+	private static byte[] base64Decode(String value, int flags) {
 		byte[] cipherText = null;
 		try {
 
 			byte[] bytes = value.getBytes("UTF-8");
-			bytes = Base64.decode(bytes, Base64.DEFAULT);
+			bytes = Base64.decode(bytes, flags);
 
 			cipherText = bytes;
 		} catch (Exception e) {
